EwaRouter treats dialog screens inconsistently. `newChain` shows a `DialogScreen` as a dialog, but `navigateTo`, `replaceScreen`, `newRootScreen` and the first position of `newRootChain` treat it as an ordinary full screen. Callers holding a plain `Screen` cannot know which calls are safe.

A dialog passed to any of these calls should be shown as a dialog and never become or replace a screen. In `newRootChain`, the first screen that is not a dialog should become the new root, even when dialogs come before it. Ordinary screens, command order and the `completed` callbacks must behave as they do today.

The router has a dedicated command for dialogs, `ShowDialog`, but only some of the calls choose it. `newChain` checks each screen and emits `ShowDialog` for a `DialogScreen` and `Forward` for anything else. `navigateTo` makes no such check and always emits `Forward(screen)`. `replaceScreen` and `newRootScreen` always emit `Replace(screen)`. So the same dialog object gets a different command depending on which method the caller happens to use.

`newRootChain` has the same gap in a narrower form. Its `when` tests `i == 0` before it tests for `DialogScreen`, so a dialog in first position becomes `Replace`, and the comment above it even records that. From the second position on, dialogs are handled properly. What the navigator does with a `Forward` or `Replace` that carries a dialog still has to be checked, but it probably either ignores the command or puts the dialog's fragment into the container as a full screen. Neither is what a caller wants from a dialog.

The parameter type makes this easy to hit. All of these methods accept `Screen`, so the compiler does not object to a dialog, and code that forwards a screen it received from elsewhere has no reason to check. `FlowRouter` does this: it hands a `screen` on to `appRouter.navigateTo` and `appRouter.newRootScreen`. Asking every such caller to test for `DialogScreen` and switch to another method would spread a rule that belongs in the router.

I therefore put the choice of command into two small private functions. `openCommand` gives `ShowDialog` for a dialog and `Forward` otherwise, while `replaceCommand` gives `ShowDialog` for a dialog and `Replace` otherwise. Every method that takes a plain `Screen` to open goes through one of them, including `newChain`, whose inline `when` is exactly the `openCommand` rule. I could repeat the check in each method instead, but the present inconsistency comes from that check living in some methods and not in others. Narrowing the parameter types or throwing for a dialog would break callers that legitimately hold a `Screen`.

For `newRootChain`, swapping the order of the two tests in the `when` is not enough. Take the chain (B, A), where B is a dialog and A is an ordinary screen. Today the commands are `BackTo(null)`, `Replace(B)`, `Forward(A)`. With only the tests swapped they would be `BackTo(null)`, `ShowDialog(B)`, `Forward(A)`, so nothing would replace the old root and A would open on top of it. That defeats the purpose of a call that sets up a new root.

Instead I look up the index of the first screen that is not a `DialogScreen` and let that one replace the root. For (B, A) the list then becomes `BackTo(null)`, `ShowDialog(B)`, `Replace(A)`. For (A, B) the index is 0, and the list stays `BackTo(null)`, `Replace(A)`, `ShowDialog(B)`, as it is today. Commands keep the order in which the caller gave the screens. I considered moving leading dialogs behind the new root, but that would silently reorder the caller's chain. A dialog normally sits in its own window rather than in the container, so replacing the screen below it probably leaves it showing; this is worth confirming against the navigator.

Two boundary cases of the chain follow from the same lookup. With no screens, `indexOfFirst` returns -1, the mapping yields nothing, and only `BackTo(null)` runs, as before. With dialogs only, the index is also -1, so no position matches and each screen becomes `ShowDialog` after `BackTo(null)`. In that case the existing root stays in place beneath the dialogs, which is reasonable because the chain offers nothing that could take its place. `newRootScreen` with a dialog behaves the same way: it clears back to the root and shows the dialog there.

`replaceScreen` needs a decision, because a dialog cannot occupy the place of a screen. I show it over the current screen and leave that screen where it is. The alternative is to emit `Back()` first and then `ShowDialog`, which would imitate a replacement more literally. However, on the root screen `Back()` would probably leave the whole flow, which is far worse than keeping the screen under the dialog. I state this behaviour in the KDoc, since the method name alone does not suggest it.

For ordinary screens nothing changes. `navigateTo(A)` still gives `Forward(A)`, `replaceScreen(A)` still gives `Replace(A)`, and `newRootScreen(A)` still gives `BackTo(null)` followed by `Replace(A)`. The `completed` argument is passed on as before, and `executeCommandsAsync` still runs each batch inside a single `mainHandler.post`, so timing and callback order are untouched. All public signatures stay the same, so `OnboardingCoordinator` and `AppCoordinator`, which use the root calls, compile without any change.

A test should pin down the emitted commands with a recording navigator and the main looper drained after each call. `navigateTo(B)` and `replaceScreen(B)` should each give only `ShowDialog(B)`, and `newRootScreen(B)` should give `BackTo(null)`, `ShowDialog(B)`. For `newRootChain`, the cases worth covering are (A, B), (B, A), (B) alone and the empty chain, plus (B, A, C) with a second ordinary screen C, which should give `Replace(A)` and then `Forward(C)` after the dialog. The last case checks that exactly one screen replaces the root.

@@ -31,33 +31,43 @@
 
     fun newRootChain(vararg screens: Screen, completed: (() -> Unit)? = null) {
         // For (A, B) where B is a DialogScreen, the list is BackTo(null), Replace(A),
-        // ShowDialog(B). A first screen is always Replace, even if it is a dialog. With no
-        // screens, only BackTo(null) runs.
+        // ShowDialog(B). For (B, A) it is BackTo(null), ShowDialog(B), Replace(A), because the
+        // first screen that is not a dialog becomes the new root. With dialogs only, the old root
+        // stays beneath them. With no screens, only BackTo(null) runs.
+        val rootIndex = screens.indexOfFirst { screen -> screen !is DialogScreen }
         val commandList: List<Command> = listOf(BackTo(null)) + screens.mapIndexed { i, screen ->
-            when {
-                i == 0 -> Replace(screen)
-                screen is DialogScreen -> ShowDialog(screen)
-                else -> Forward(screen)
-            }
+            if (i == rootIndex) replaceCommand(screen) else openCommand(screen)
         }
 
         executeCommandsAsync(*commandList.toTypedArray(), completed = completed)
     }
 
+    /**
+     * Opens [screen] on top of the current one. A [DialogScreen] is shown as a dialog, exactly as
+     * with [showDialog].
+     */
     fun navigateTo(screen: Screen) {
-        executeCommandsAsync(Forward(screen))
+        executeCommandsAsync(openCommand(screen))
     }
 
+    /**
+     * Clears back to the root and replaces it with [screen]. A [DialogScreen] cannot be a root, so
+     * it is shown over the existing root instead.
+     */
     fun newRootScreen(screen: Screen, completed: (() -> Unit)? = null) {
         executeCommandsAsync(
             BackTo(null),
-            Replace(screen),
+            replaceCommand(screen),
             completed = completed
         )
     }
 
+    /**
+     * Replaces the current screen with [screen]. A [DialogScreen] cannot take the place of a
+     * screen, so it is shown over the current one, which stays where it is.
+     */
     fun replaceScreen(screen: Screen) {
-        executeCommandsAsync(Replace(screen))
+        executeCommandsAsync(replaceCommand(screen))
     }
 
     fun backTo(screen: Screen?) {
@@ -65,12 +75,7 @@
     }
 
     fun newChain(vararg screens: Screen) {
-        val commands = screens.map { screen ->
-            when (screen) {
-                is DialogScreen -> ShowDialog(screen)
-                else -> Forward(screen)
-            }
-        }
+        val commands = screens.map { screen -> openCommand(screen) }
         executeCommandsAsync(*commands.toTypedArray())
     }
 
@@ -86,6 +91,23 @@
         executeCommandsAsync(Back())
     }
 
+    /**
+     * The command that opens [screen] on top of the current one.
+     */
+    private fun openCommand(screen: Screen): Command = when (screen) {
+        is DialogScreen -> ShowDialog(screen)
+        else -> Forward(screen)
+    }
+
+    /**
+     * The command that puts [screen] in place of the current one. Dialogs never replace a screen,
+     * so a [DialogScreen] is shown on top here as well.
+     */
+    private fun replaceCommand(screen: Screen): Command = when (screen) {
+        is DialogScreen -> ShowDialog(screen)
+        else -> Replace(screen)
+    }
+
     private fun executeCommandsAsync(vararg commands: Command, completed: (() -> Unit)? = null) {
         mainHandler.post {
             executeCommands(*commands)
